Tapping the hotel menu card can fail without a word. When the merchant id has not been set, or the card has no menu to open, the tap is tracked but nothing happens, so the user cannot tell a broken card from a missed tap. Binding a missing menu also leaves the card as it was, so it can keep showing an earlier menu. In both tap cases the user should see a short message naming what is missing, and a card without a menu should look empty. Taps that work today must open the same page.

The click listener fires the tracking event first and then has two ways to give up. While merchantId is 0 it returns at once, and when getItem() gives null it skips the ARouter call and falls off the end of the lambda. Neither path tells the user anything. Someone who taps the card and sees no page open will probably tap again, and every one of those taps is recorded as a click that led nowhere.

The binding side has a related gap. When setViewData receives a null model it returns immediately and touches none of the views. If the holder was bound to a real menu before, its cover, name and price stay on screen. After such a bind getItem() probably returns null as well, though that depends on the base class and still has to be checked. The card would then advertise a menu that a tap cannot open, and a message saying the menu is missing would contradict what the user is looking at. That is why I treat the two together.

For the tap I want one message per cause, because the two situations differ: a missing merchant id is a setup problem in the owner, while a missing menu is a data problem. The merchant check stays first, so if both are missing the merchant message wins. Turning the menu check into an early return gives both failures the same shape and leaves the ARouter call as the plain last step, with the same route, the same two extras and the same context. Tracking stays ahead of both checks, so click counts do not shift.

Disabling the card while merchantId is 0 would be the obvious alternative, but I prefer not to. The activity that uses this holder builds it first and calls setMerchantId afterwards, so the clickable state would have to follow both the setter and each bind, and the tracked click on an unusable card would be lost. I also considered giving navigation a callback to report a route that cannot be found. As far as I know, ARouter then calls that callback instead of any app-wide fallback, which could quietly switch off handling that exists elsewhere, so I leave navigation alone.

For the empty card, blanking the texts is not enough. A cover request for the previous menu may still be running and could land after the reset, so the Glide request on ivCover has to be cleared before the empty-image icon is set. I set that icon explicitly because clearing alone would not put it there on a card that has had no cover request yet. It is the look the card already uses for a missing cover, so no new artwork is needed.

Take a holder with merchantId 0 bound to a menu with id 12. Today a tap sends the click event and returns; with the change it sends the same event and shows 商家信息缺失，暂时无法查看菜单详情. With merchantId 5 and the same menu, both versions open /merchant_lib/hotel_menu_activity with menu_id 12 and merchant_id 5. With merchantId 5 and no item, today's tap ends silently, while the new one shows 菜单信息缺失，暂时无法查看详情.

The messages are written directly in the code, which keeps the work inside this class; moving them to string resources later would be simple. Fast repeated taps can queue several toasts, which I accept because each is short and the situation should be rare. The class comment describes navigation as needing merchantId, so it should also say what happens without it.

Tests should pin down that each missing piece gives its own message and starts no navigation, that the click event fires in every case, and that a complete card still navigates with both ids. One more should bind a menu, then bind null, and check that both texts are blank and the cover shows the empty icon even if the first image finishes late.

@@ -3,7 +3,8 @@
  * page on tap. The cover is requested at a fixed 110x70dp size, and the price goes through
  * NumberFormatUtil into the per-table price label. The item view itself is given to the tracker
  * base class under the "menu_list" tag. Navigation needs merchantId, which the owner sets through
- * setMerchantId.
+ * setMerchantId; a tap made without it, or without a menu, shows a short message instead. A card
+ * bound to no menu is reset to the empty-image icon and blank texts.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.hotel.viewholders;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,21 +59,30 @@
         itemView.setOnClickListener(v -> {
             HljViewTracker.fireViewClickEvent(v);
             // The click is tracked even when it goes nowhere; while merchantId is still 0, no page
-            // opens.
+            // opens and the user is told why.
             if (merchantId == 0) {
+                showCannotOpen(v.getContext(), "商家信息缺失，暂时无法查看菜单详情");
                 return;
             }
             // The item is read at click time, so a recycled holder opens the menu it currently
             // shows.
             HotelMenu menu = getItem();
-            if (menu != null) {
-                ARouter.getInstance()
-                        .build("/merchant_lib/hotel_menu_activity")
-                        .withLong("menu_id", menu.getId())
-                        .withLong("merchant_id", merchantId)
-                        .navigation(v.getContext());
+            if (menu == null) {
+                showCannotOpen(v.getContext(), "菜单信息缺失，暂时无法查看详情");
+                return;
             }
+            ARouter.getInstance()
+                    .build("/merchant_lib/hotel_menu_activity")
+                    .withLong("menu_id", menu.getId())
+                    .withLong("merchant_id", merchantId)
+                    .navigation(v.getContext());
         });
+    }
+
+    // Tells the user why a tap on the card opened no page.
+    private void showCannotOpen(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Override
@@ -82,6 +93,13 @@
     @Override
     protected void setViewData(Context mContext, HotelMenu model, int position, int viewType) {
         if (model == null) {
+            // A cover still loading for the previous menu is cancelled first, so it cannot land on
+            // the emptied card.
+            Glide.with(mContext)
+                    .clear(ivCover);
+            ivCover.setImageResource(R.mipmap.icon_empty_image);
+            tvTitle.setText(null);
+            tvPrice.setText(null);
             return;
         }
         // The same icon serves as placeholder while loading and as the error image, so a missing
